The first-start tests check only what happens on that first launch: agreeing saves "true" under "xieyi" and declining saves nothing. Whether that choice carries over to the next start is never checked. The header says other login tests rely on the preference to skip the dialog, and the decline test's comment claims the dialog "will show on the next start". Neither claim is tested. Add coverage that starts the login screen a second time in the same test. After agreeing, that second start must not show the agreement dialog. After declining, it must show it again.

Today the class builds `LoginActivity` from the manifest's launch intent through `launch()`, takes the dialog from `ShadowDialog.getLatestDialog()` and clicks its buttons. The first test clicks `login_again_confirmtxt` and checks that `SharedPreferencesUtil.getData(activity, "xieyi")` reads "true". The second test clicks `login_again_confirmtxt2` and checks that the same call reads "". The purpose of the preference is what happens on the next start, and neither test goes that far. The saved value is checked, but not whether `LoginActivity` reads it back and reacts to it. If the screen wrote "true" and then ignored it when deciding whether to show the dialog, both tests would still pass. Every other login test would then be blocked by a dialog it believes it has skipped.

The missing piece is a second start inside one test, while the preferences written by the first start are still there. Robolectric keeps shared preferences for the length of a test, so calling `launch()` again is close to what a real restart does. The harder part is knowing whether that second start showed a dialog. `ShadowDialog.getLatestDialog()` cannot answer this alone. After a restart that shows nothing, it still returns the dialog from the first start, so a check like "latest dialog is showing" would mix up the two starts.

I count dialogs instead. `ShadowDialog.getShownDialogs()` collects every dialog shown during the test. I record its size before the second `launch()` and compare it with the size afterwards. If the size has not grown, the restart showed nothing. If it has grown, I also look at the latest dialog and require that it has a `login_again_confirmtxt` view before I call it the agreement dialog. That way an unrelated dialog the login screen might raise would not count as the agreement coming back. I put this in one private helper next to `launch()`. Both new tests ask the same question, and the helper's comment is the place to explain why the earlier dialog is left out.

I considered a second variant of `launch()` that writes the "xieyi" preference before building the screen. That would test the path the other login tests take. It would not show that the dialog's own buttons store something the next start understands. It would also need a way to write the preference that this class does not call yet. Going through the real buttons and then restarting tests the whole round trip with calls the class already makes.

Concrete values make the two cases clear. In the agree case, the first launch shows one dialog, so the count is 1. Clicking agree stores "true". The second launch should show nothing, so the count stays 1 and the helper returns false, which `assertFalse` expects. Today that restart is never exercised. In the decline case, the first launch leaves the count at 1 and the preference still reads "". The second launch should show a fresh agreement dialog, which takes the count to 2, and that dialog has `login_again_confirmtxt`, so the helper returns true. If the screen ever showed the dialog only once per process, or stored something on decline, the count would stay at 1 and the test would fail.

The new tests go next to the existing ones rather than inside them. `agreementLinksOpenTheirPagesAndAgreeIsSaved` already covers the links and the agree button. Adding a restart to it would make a failure harder to trace. `declineClosesTheApp` ends with a comment that promises the dialog returns on the next start. I change that comment to refer to the test that now proves it, so it no longer states something untested. No existing assertion is loosened or removed.

The class-level Javadoc and the header comment both describe the class as covering only the first start. Both need a short addition saying it now also covers the start after it. Otherwise a reader would not expect to find restart tests here.

There are some edge cases. The first activity is finishing after decline, and building a second one while it is finishing is fine under Robolectric. The agree test re-checks that "true" was saved before restarting, so a failure in the restart assertion clearly points at how the preference is read, not how it is written. Whether `LoginActivity` shows any other dialog on a plain start without a backend is something I still have to check by running the tests. If it did, the helper would return false in the agree case as intended, because that dialog lacks the agreement button. In the decline case, though, a non-agreement dialog shown last would hide the agreement dialog from the helper. No new imports are needed, because `ShadowDialog`, `R` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * buttons. launch resolves the launch intent, checks that it targets the login screen, and builds
  * that screen from it. The first test opens both agreement pages from the dialog's links and then
  * agrees; the second declines. Agreeing is recorded under the "xieyi" preference, which the other
- * login tests set beforehand so that the dialog is skipped.
+ * login tests set beforehand so that the dialog is skipped. The last two tests start the login
+ * screen a second time and check that this preference decides whether the dialog comes back.
  */
 package com.talretra.wwh.lawfirm.activity.login;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first start, from the manifest's launcher, shows the agreement dialog. */
+/**
+ * The first start, from the manifest's launcher, shows the agreement dialog, and the next start
+ * shows it again only if the user did not agree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
@@ -43,6 +47,20 @@
         // Fails if the manifest's launcher entry points anywhere other than LoginActivity.
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the login screen again, as the next start of the app would, and reports whether that
+     * start showed the agreement dialog. The latest dialog alone cannot tell, because it still
+     * returns the dialog of the earlier start, so the shown dialogs are counted before and after.
+     */
+    private boolean restartShowsAgreementDialog() throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        launch();
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            return false;
+        }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.login_again_confirmtxt) != null;
     }
 
     @Test
@@ -66,12 +84,31 @@
     }
 
     @Test
+    public void agreeingSkipsTheDialogOnTheNextStart() throws Exception {
+        Activity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_again_confirmtxt).performClick();
+        assertEquals("true", SharedPreferencesUtil.getData(activity, "xieyi"));
+        // The saved preference outlives the screen, so the next start goes straight to the login
+        // form without asking again.
+        assertFalse(restartShowsAgreementDialog());
+    }
+
+    @Test
     public void declineClosesTheApp() throws Exception {
         Activity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.login_again_confirmtxt2).performClick();
         assertTrue(activity.isFinishing());
         // Declining finishes the screen and saves nothing, so the preference still reads back
-        // empty and the dialog will show on the next start.
+        // empty. decliningShowsTheDialogAgainOnTheNextStart checks that the dialog then returns.
         assertEquals("", SharedPreferencesUtil.getData(activity, "xieyi"));
     }
+
+    @Test
+    public void decliningShowsTheDialogAgainOnTheNextStart() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_again_confirmtxt2).performClick();
+        // Nothing was saved, so the next start must ask for the agreement again.
+        assertTrue(restartShowsAgreementDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
